The banner carousel only moves when the user swipes it. The adapter already makes the pages seem to loop, but nothing turns them by themselves, so every screen using it has to write its own timer against the ViewPager. That logic gets repeated and can drift from the adapter's idea of the page range.

I want the adapter to offer automatic page turning at an interval the caller chooses, plus a way to stop it again. Starting it twice must not make pages turn faster. With fewer than two real banners it should do nothing, and it should never step past the last page.

Today the adapter reports mMaxBannerSize pages and folds each position onto a real banner with position % mDefaultBannerSize. In finishUpdate it moves the pager without animation when the current item is 0 or mMaxBannerSize - 1. Swiping can therefore go on in both directions, but only a finger moves the pager. The adapter holds the ViewPager in mViewPager, so it already has what it needs to advance pages itself. Putting that here keeps the stepping tied to getCount and to the wrap-around in finishUpdate, instead of leaving every caller to rebuild it.

I give the adapter a Handler bound to the main looper and a Runnable. The Runnable reads mViewPager.getCurrentItem(), moves to the next page with animation if that page is below getCount(), and posts itself again after the stored interval. Two public methods drive it. startAutoPlay takes an interval in milliseconds. stopAutoPlay removes the pending callback. A small isAutoPlaying query lets a screen know the current state, for example before restarting in onResume.

The wrap-around needs nothing new. When an automatic step lands on mMaxBannerSize - 1, the existing finishUpdate jumps to mDefaultBannerSize - 1, and the next tick continues from there. Take 3 real banners and 300 pages, with the pager on page 3 after the initial jump. The first tick moves to page 4, which shows banner 1. Later, a tick from page 298 lands on 299, showing banner 2 since 299 % 3 is 2. finishUpdate then moves to page 2, which also shows banner 2, and the following tick goes to page 3 and banner 0. Under the present code the pager in this example simply stays on page 3 until someone swipes.

I use a self-reposting Runnable rather than a Timer or a separate thread. setCurrentItem has to run on the main thread, and a Handler gives that without extra synchronisation. It also makes cancellation a single removeCallbacks call. I keep a mAutoPlaying flag as well, so when stopAutoPlay is called while a tick is already running, the tick that one reposts returns without moving the pager or posting again.

For repeated starts, startAutoPlay first calls stopAutoPlay. A second start therefore replaces the schedule instead of adding a parallel one that would double the speed. A non-positive interval makes no sense, so it throws IllegalArgumentException; postDelayed with zero would otherwise spin the pager as fast as the looper allows. With mDefaultBannerSize below 2 there is nothing to rotate. In that case startAutoPlay returns after stopping any earlier schedule, so isAutoPlaying stays false.

One edge case stays open. If a caller passes mMaxBannerSize equal to mDefaultBannerSize, the last page has no room to step forward. The guard next < getCount() then just keeps the pager where it is instead of passing an out-of-range index. That configuration already defeats the looping, so I leave it alone.

The Handler holds the Runnable and the Runnable holds the adapter, which holds the ViewPager and Context. A screen that starts auto play must therefore call stopAutoPlay when it goes away, and I say so in the method's comment. I do not pause on touch here, because that needs a listener on the pager and goes beyond this step. Callers that want it can stop and restart around drags. The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing existing changes: the constructor, getCount, instantiateItem, finishUpdate and the click callback behave as before, and no auto play runs unless a caller asks for it.

A test should pin down several things. After startAutoPlay with 3 banners and 300 pages, advancing the main looper by one interval moves the current item by exactly one. Calling start twice still moves it by one per interval. stopAutoPlay stops further movement and clears isAutoPlaying. A single-banner adapter never moves. A zero or negative interval throws.

@@ -8,6 +8,8 @@
 package com.velterio.lhygkq.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +46,28 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Posts the automatic page steps on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval;
+    private boolean mAutoPlaying;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying) {
+                return;
+            }
+            // Reaching the last page lets finishUpdate jump back, so the next step keeps looping.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
     public BannerPagerAdapter(Context context, List<GdxxList> adInfoList, ViewPager viewPager, int defaultBannerSize, int maxBannerSize) {
         mContext = context;
         mBannerInfoList.clear();
@@ -55,6 +79,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds. Replaces any earlier schedule and
+     * does nothing with fewer than two real banners. Call stopAutoPlay when the pager goes away.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoPlay();
+        if (mDefaultBannerSize < 2) {
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlaying = true;
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, intervalMillis);
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
     }
 
     @Override
